The family home page handles a family that is waiting to be disbanded inconsistently. The countdown shows up or disappears only at the next refresh event, and a disband record that arrives late can start one for a family no longer waiting. When the time runs out, the page keeps its old information. The patriarch's menu says "Disband Family" even when the action would cancel the disbanding. Please make the page follow the real state at once, reload when the countdown ends, and send a confirmed request only if it still fits the family's status.

The state I care about is the one `isToBeDissolvedStatus` describes: the family still exists, but a disband time is set. Several parts of this screen react to it, namely the countdown label, the more menu, the confirm dialogs, `setFamilyInfo` and the observer of `familyDisbandRecord`. Each of them handles a piece of the state, and the pieces do not agree about when it begins and ends.

The countdown is the clearest case. The observer stores `it.time` in the tag of `tvDisbandmentCountdown` and stops there. The text is drawn by `showDissolveCountdown`, which runs only when a `RefreshCountdownEvent` arrives. How long the user waits for the label therefore depends on how often that event fires, and nothing in the observer shortens the wait.

The end of the state has the same gap. When the loaded info is not waiting to be dissolved, `setFamilyInfo` sets the tag to null but leaves the view alone. A label that is on screen keeps its last text until another event arrives. After the patriarch calls off the disbanding, the page can thus still announce it for a moment, which is exactly when the user looks for confirmation.

There is also an ordering problem between two requests. `setFamilyInfo` asks for the record when the bean is waiting, and the answer comes back later. If a newer bean in normal status arrives in between, the tag is cleared first and the late record then fills it again. The present observer checks only for a null record and a non-positive time, so the next event draws a countdown for a family that is no longer being disbanded. Drawing at once would make this more visible, so the observer has to check the current bean as well.

Take a record whose `time` lies in the future while the bean is waiting. Today the tag receives the value and the label does not change until the next event. With the new lines, the observer finds `isToBeDissolvedStatus` true, stores the value and calls `showDissolveCountdown`, so the text is there in the same step. If the bean has meanwhile become normal, today the same record still lands in the tag, whereas the new check returns before storing anything.

The third gap is the moment the time runs out. `showDissolveCountdown` sees a negative result from `AppManager.getSurplusTimeIsEffective`, clears the tag and hides the label. The bean behind the page is still the one that said the family was waiting, so the page goes on offering what belonged to that state. The natural reaction is to load the info again, because only the server knows what has become of the family.

That reload needs care, because a careless version would loop. If the server is slightly behind, the reloaded info still says the family is waiting, `setFamilyInfo` asks for the record again, and the record carries the same expired time. If every call that finds an expired time started a reload, this circle would continue for as long as the server lagged. I therefore let `showDissolveCountdown` return whether the stored time has just run out, and only the subscriber of `RefreshCountdownEvent` acts on the result.

With a remaining value of -1 on an event, the present lines clear the tag, hide the label and do nothing more. The new lines do the same, return true, and the subscriber calls `getFamilyInfo` once. If the same expired time then comes back through the observer, the tag is cleared again and the result is ignored, so the next event finds a null tag and returns false. A remaining value of 0 is not negative, so it is still drawn as it is today.

I considered having the view react to every change of the tag, or running a separate timer for this screen. The event already provides a tick and the tag already holds the time, so a second clock would only add another source that can disagree. Calling the existing drawing function from the observer, and hiding the label where the tag is cleared, is enough.

The more menu is a matter of wording. For a patriarch the entry with the tag "disband" always reads `yq_Disband_Family`, while `dissolve` opens a cancel dialog when the family is waiting. A patriarch who wants to stop the disbanding has to choose an entry that names the opposite. The entry can use `yq_Cancel_Disband`, which the cancel dialog already uses, so no new string is needed. I keep the tag as it is, since the tag probably selects `dissolve`, and that function already tells the two cases apart. A status that is neither normal nor waiting keeps its present label, and `dissolve` still shows nothing for it.

The dialogs need attention because the state can now change under them more readily. The page may reload while a dialog is open, for instance when the countdown ends, yet the present confirm handlers call `familyDelDisband` or `familyDisband` without looking at the bean again. I make the handler compare its purpose with the current status before it sends anything. If the info has been cleared by a failed load, neither status holds and nothing is sent. This is stricter than today, but a request based on an unknown status is the worse choice.

Both branches of `dissolve` build the same dialog and differ only in the title, the content, the confirm text and the call. Adding the status check to two copies would widen the duplication, so I write the function as one dialog driven by a single `cancelling` value, fixed when the dialog opens. The strings for each case stay the same, as do the title colour, the width, and the rule that a touch outside does not close the dialog. I do not try to generalise this to other dialogs, since their wording has nothing to do with the disband state.

One dependency still has to be checked: a successful `familyDelDisband` must lead to a fresh load of the info, probably through the view model's existing flows. Hiding the label happens in `setFamilyInfo`, so it is as prompt as that load. The comments that say the event is the only place where the text is updated, and that the stored time appears only on the next event, become false and have to be rewritten with the code.

A test should pin down the transitions rather than the drawing. A record for a waiting family shows the label without any event, and info in normal status hides it without any event. A record that arrives after such info leaves the label hidden. An expired time causes exactly one reload on the event, even when the same expired record comes back. For the menu and dialog, a waiting family shows the cancel wording, and confirming after the status has changed sends neither request.

@@ -5,7 +5,8 @@
  * viewModel request rely on it. Results from viewModel flows are handled in initObserver, which
  * passes them to setFamilyInfo, serRankData and the member adapter. mFamilyInfoBean, once stored,
  * decides which clicks and menu options work. The disband time is kept in the tag of
- * tvDisbandmentCountdown and is rendered again on each RefreshCountdownEvent. Join, leave and
+ * tvDisbandmentCountdown. It is rendered as soon as the disband record arrives and again on each
+ * RefreshCountdownEvent, and the info is reloaded once when the time runs out. Join, leave and
  * disband each go through a confirm dialog before the viewModel call, and the success flows then
  * reload the info or close the screen.
  */
@@ -160,30 +161,37 @@
 	 * is missing, null or not positive hides the label. Once the remaining time from AppManager is
 	 * negative, the tag is cleared as well, so later refresh events keep the label hidden without
 	 * asking again.
-	 */
-	private fun showDissolveCountdown() {
+	 *
+	 * Returns true only when this call found that the stored time has run out. Because the tag is
+	 * cleared at the same moment, one stored time is reported as run out at most once.
+	 */
+	private fun showDissolveCountdown(): Boolean {
 		val time = binding.tvDisbandmentCountdown.tag as? Long
-		if (time != null && time > 0L) {
-			val surplusTimeIsEffective = AppManager.getSurplusTimeIsEffective(time)
-			if (surplusTimeIsEffective < 0) {
-				binding.tvDisbandmentCountdown.tag = null
-				binding.tvDisbandmentCountdown.gone()
-				return
-			}
-			binding.tvDisbandmentCountdown.visible()
-			binding.tvDisbandmentCountdown.text =
-				getString(com.misano.core.R.string.yq_Disbandment_in) + surplusTimeIsEffective.formatLongDurationDay()
-		} else {
+		if (time == null || time <= 0L) {
 			binding.tvDisbandmentCountdown.gone()
-		}
+			return false
+		}
+		val surplusTimeIsEffective = AppManager.getSurplusTimeIsEffective(time)
+		if (surplusTimeIsEffective < 0) {
+			binding.tvDisbandmentCountdown.tag = null
+			binding.tvDisbandmentCountdown.gone()
+			return true
+		}
+		binding.tvDisbandmentCountdown.visible()
+		binding.tvDisbandmentCountdown.text =
+			getString(com.misano.core.R.string.yq_Disbandment_in) + surplusTimeIsEffective.formatLongDurationDay()
+		return false
 	}
 
 	override fun initViewsListener() {
-		// Each RefreshCountdownEvent redraws the countdown from the stored tag. That is the only
-		// place the countdown text gets updated.
+		// Each RefreshCountdownEvent redraws the countdown from the stored tag. When the time has
+		// just run out, the info held here is outdated, so it is loaded again. Only this place
+		// reloads, so an expired record that comes back from the server cannot cause a loop.
 		RxBus.flowable(RefreshCountdownEvent::class.java)
 			.subscribe {
-				showDissolveCountdown()
+				if (showDissolveCountdown()) {
+					viewModel.getFamilyInfo(mFamilyId)
+				}
 			}.hold()
 		// A single handler serves all the listed views, and the when below chooses the branch by
 		// the view that was clicked.
@@ -343,7 +351,13 @@
 			list.add(DialogItemOptVo("edit", getString(com.misano.core.R.string.yq_Edit_Family_Info)))
 		}
 		if (mFamilyInfoBean.isUserRolePatriarch) {
-			list.add(DialogItemOptVo("disband", getString(com.misano.core.R.string.yq_Disband_Family)))
+			// The tag stays the same for both labels, because dissolve picks the dialog by status.
+			val disbandLabel = if (mFamilyInfoBean.isToBeDissolvedStatus.isTrue()) {
+				getString(com.misano.core.R.string.yq_Cancel_Disband)
+			} else {
+				getString(com.misano.core.R.string.yq_Disband_Family)
+			}
+			list.add(DialogItemOptVo("disband", disbandLabel))
 		}
 		if (mFamilyInfoBean.isUserRoleDeputyChief || mFamilyInfoBean.isUserRoleAdmin || mFamilyInfoBean.isUserRoleNormal) {
 			list.add(DialogItemOptVo("leave", getString(com.misano.core.R.string.yq_Leave_Family)))
@@ -394,63 +408,49 @@
 		// A family that is already waiting to be dissolved is offered a cancel-disband dialog, and
 		// one in normal status is offered the disband dialog. Any other status, or a null bean,
 		// shows nothing.
-		if (mFamilyInfoBean?.isToBeDissolvedStatus.isTrue()) {
-			val dialog = CustomAppDialogBuilder<DialogTipCancelConfimLayoutBinding>(this) {
-				DialogTipCancelConfimLayoutBinding.inflate(layoutInflater)
-			}
-				.setDialogWidth(-1)
-				.setDialogIsCanceledOnTouchOutside(false)
-				.create()
-
+		val cancelling = mFamilyInfoBean?.isToBeDissolvedStatus.isTrue()
+		if (!cancelling && !mFamilyInfoBean?.isNormalStatus.isTrue()) return
+
+		val dialog = CustomAppDialogBuilder<DialogTipCancelConfimLayoutBinding>(this) {
+			DialogTipCancelConfimLayoutBinding.inflate(layoutInflater)
+		}
+			.setDialogWidth(-1)
+			.setDialogIsCanceledOnTouchOutside(false)
+			.create()
+
+		dialog.binding.tvTitle.setTextColor(
+			ColorUtils.getColor(R.color.yq_color_fc407b)
+		)
+		if (cancelling) {
 			dialog.binding.tvTitle.text = getString(com.misano.core.R.string.yq_Cancel_Disband)
-			dialog.binding.tvTitle.setTextColor(
-				ColorUtils.getColor(R.color.yq_color_fc407b)
-			)
 			dialog.binding.tvContent.text = getString(com.misano.core.R.string.yq_family_cancel_Disband_again_hint)
-
-			dialog.binding.tvCancel.setNoRepeatClick {
-				dialog.dismiss()
-			}
-			dialog.binding.tvConfirm.setNoRepeatClick {
-				dialog.dismiss()
+			dialog.binding.tvConfirm.text = getString(com.misano.core.R.string.yq_Cancel_Disband)
+		} else {
+			dialog.binding.tvTitle.text = getString(com.misano.core.R.string.yq_Disband_the_family)
+			dialog.binding.tvContent.text = getString(com.misano.core.R.string.yq_family_Disband_again_hint)
+			dialog.binding.tvConfirm.text = getString(com.misano.core.R.string.yq_Disband)
+		}
+
+		dialog.binding.tvCancel.setNoRepeatClick {
+			dialog.dismiss()
+		}
+		// The info may have been reloaded while the dialog was open, so the status is read again
+		// and a request that no longer fits it is not sent.
+		dialog.binding.tvConfirm.setNoRepeatClick {
+			dialog.dismiss()
+			val bean = mFamilyInfoBean
+			if (cancelling && bean?.isToBeDissolvedStatus.isTrue()) {
 				// 点击确定后再调用取消解散接口
 				viewModel.familyDelDisband(mFamilyId)
-			}
-
-			dialog.binding.tvConfirm.text = getString(com.misano.core.R.string.yq_Cancel_Disband)
-
-			dialog.show()
-		} else if (mFamilyInfoBean?.isNormalStatus.isTrue()) {
-			val dialog = CustomAppDialogBuilder<DialogTipCancelConfimLayoutBinding>(
-				this
-			) {
-				DialogTipCancelConfimLayoutBinding.inflate(layoutInflater)
-			}
-				.setDialogWidth(-1)
-				.setDialogIsCanceledOnTouchOutside(false)
-				.create()
-
-			dialog.binding.tvTitle.text = getString(com.misano.core.R.string.yq_Disband_the_family)
-			dialog.binding.tvTitle.setTextColor(
-				ColorUtils.getColor(R.color.yq_color_fc407b)
-			)
-			dialog.binding.tvContent.text = getString(com.misano.core.R.string.yq_family_Disband_again_hint)
-
-			dialog.binding.tvCancel.setNoRepeatClick {
-				dialog.dismiss()
-			}
-			// On success, the familyDisband flow reloads the info. When the new info is waiting to
-			// be dissolved, setFamilyInfo asks for the disband record that fills the countdown.
-			dialog.binding.tvConfirm.setNoRepeatClick {
-				dialog.dismiss()
+			} else if (!cancelling && bean?.isNormalStatus.isTrue()) {
+				// On success, the familyDisband flow reloads the info. When the new info is waiting
+				// to be dissolved, setFamilyInfo asks for the record that fills the countdown.
 				// 点击确定后再调用家族解散接口
 				viewModel.familyDisband(mFamilyId)
 			}
-
-			dialog.binding.tvConfirm.text = getString(com.misano.core.R.string.yq_Disband)
-
-			dialog.show()
-		}
+		}
+
+		dialog.show()
 	}
 
 	/**
@@ -620,7 +620,9 @@
 		if (bean?.isToBeDissolvedStatus.isTrue()) {
 			viewModel.familyDisbandRecord(mFamilyId)
 		} else {
+			// Hidden right away, without waiting for the next RefreshCountdownEvent.
 			binding.tvDisbandmentCountdown.tag = null
+			binding.tvDisbandmentCountdown.gone()
 		}
 		// 是否显示加入记录：族长、副族长、管理员显示
 		binding.ivJoinRecord.gone()
@@ -656,11 +658,15 @@
 		}.launchIn(lifecycleScope)
 
 		viewModel.familyDisbandRecord.onSuccess {
-			// A null record or a non-positive time is ignored. The time stored here appears only
-			// on the next RefreshCountdownEvent, not right away.
+			// A null record or a non-positive time is ignored. So is a record that arrives after
+			// newer info has said that the family is no longer waiting to be dissolved.
 			if (it == null || it.time <= 0L) return@onSuccess
+			if (!mFamilyInfoBean?.isToBeDissolvedStatus.isTrue()) return@onSuccess
 			// 设置解散倒计时
 			binding.tvDisbandmentCountdown.tag = it.time
+			// Drawn at once. The result is ignored on purpose, since reloading the info for an
+			// expired record would ask for the same record again.
+			showDissolveCountdown()
 		}.launchIn(lifecycleScope)
 
 		viewModel.applyJoinFamily.onSuccess {
